Classes that Hilt does not create, such as a ContentProvider or a WorkManager worker without Hilt support, have no ready way to obtain our repositories. All they have is a Context, while the repository providers expect an API object that such a class would have to assemble by hand. Please offer a supported way to get any of the seven repositories from the singleton component given only a Context. Each request should build a fresh repository, exactly as an injection does today. Existing injections and the current provider functions must keep working unchanged.

RepositoryModule is a Hilt module installed in SingletonComponent, and its functions turn an API object into a repository. For example, provideLiveEventRepository returns LiveEventRepository(liveEventApi). That works well for constructor injection and for Android classes that Hilt supports directly, because Hilt supplies the arguments. It gives nothing to a class that Hilt does not construct.

Take a ContentProvider that wants to read live events. The system instantiates it, so neither constructor injection nor @AndroidEntryPoint is available to it. It holds a Context, but provideLiveEventRepository wants a LiveEventApi. The generated component obtains one with NetworkModule.INSTANCE.provideLiveEventApi(context()) and passes it on. A hand-written class could copy that chain, but it would then repeat wiring that belongs to the component, and it would drift as soon as a provider gained a parameter.

Hilt's own answer is an entry point: an interface annotated with @EntryPoint and installed in a component, which the generated component then implements. I add RepositoryEntryPoint with one function per repository, installed in SingletonComponent like the module itself. Each function only names a return type, so Dagger resolves it through the existing bindings. Nothing about how a repository is constructed gets written a second time, and a later change to a provider reaches entry point callers automatically.

I considered adding Context-taking variants of the provider functions instead. They would have to call into the network module, and for some repositories into whatever supplies Prefs and the DAO, which recreates by hand the graph that Dagger already holds. They would also bypass any replacement binding installed for a test. One entry point per repository would be possible too, but seven tiny interfaces with identical annotations add noise without adding safety, since all of them would live in the same component.

Callers still need a short route from a Context to that interface. EntryPointAccessors.fromApplication does this, but it takes a Class argument that every caller would have to repeat, and choosing the wrong accessor for the component only fails at runtime. I therefore put a small entryPoint(context) function on RepositoryModule that fixes both the accessor and the interface. It carries no @Provides annotation, so Dagger does not treat it as a binding. The accessor works from the application context, so an activity or provider context serves equally well.

For a concrete case, suppose a ContentProvider passes its own context. Today there is no call on RepositoryModule that accepts it; the nearest one, provideLiveEventRepository, accepts only a LiveEventApi. With the new function, RepositoryModule.entryPoint(context).liveEventRepository() returns a LiveEventRepository built by the component. If the caller invokes liveEventRepository() twice, it gets two distinct objects, because the providers are unscoped. That matches what two injections receive, and I do not want the new route to behave differently from the old one.

This lifetime deserves a sentence in the documentation, because someone may assume that an object fetched from a singleton component is itself a singleton. The header comment already says that every injection builds a fresh repository over a freshly built API client, so I extend that sentence to entry point calls. The KDoc on the interface tells callers to hold on to the result instead of asking again for each request. It also says that constructor injection remains the first choice wherever Hilt creates the class, so that the entry point does not turn into a general service locator.

One build-time consequence needs checking. Dagger normally validates only the bindings that something requests, and the entry point now requests all seven repositories. If one of them were injected nowhere and lacked a dependency, compilation would start to fail. The APIs, Prefs and the DAO are probably all bound already, so I expect no trouble, and a full application build settles the question. The existing provider signatures stay as they are, so the generated calls to provideLiveEventRepository and provideAffiliatesRepository still compile and return the same types.

A test should run under Hilt's test application and call RepositoryModule.entryPoint with a context. It should ask for each of the seven repositories, which pins down that every function resolves. A second check should compare two results of the same function with assertNotSame, so that a later scoping decision is made deliberately and the comments are updated with it. It is also worth passing an activity context once, since the KDoc promises that any context of the running app is accepted.

@@ -1,15 +1,20 @@
 /*
  * Wires each feature repository to its Retrofit API and, where needed, to Prefs or the checklist
  * DAO. Those come from the other modules installed in SingletonComponent. No provider here is
- * scoped, so every injection builds a fresh repository over a freshly built API client. Only the
- * database behind ChecklistWorkoutDao is shared. AuthRepository is the one repository whose API
- * uses the client without the token authenticator.
+ * scoped, so every injection or entry point call builds a fresh repository over a freshly built
+ * API client. Only the database behind ChecklistWorkoutDao is shared. AuthRepository is the one
+ * repository whose API uses the client without the token authenticator.
+ *
+ * RepositoryEntryPoint exposes the same bindings to classes that Hilt does not create.
  */
 package us.obvetra.app.util.hilt
 
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import us.obvetra.app.affiliates.api.AffiliatesApi
@@ -28,6 +33,32 @@
 import us.obvetra.app.liveEvents.repository.LiveEventRepository
 import us.obvetra.app.util.database.dao.ChecklistWorkoutDao
 import us.obvetra.app.util.prefs.Prefs
+
+/**
+ * Access to the repositories for classes that Hilt cannot inject, such as a ContentProvider.
+ * Prefer constructor injection wherever Hilt creates the class.
+ *
+ * Every call builds a new repository, so keep the result instead of asking again per request.
+ * Obtain an instance with [RepositoryModule.entryPoint].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun affiliatesRepository(): AffiliatesRepository
+
+    fun authRepository(): AuthRepository
+
+    fun blogRepository(): BlogRepository
+
+    fun checklistModeRepository(): ChecklistModeRepository
+
+    fun coachingRepository(): CoachingRepository
+
+    fun leaderboardRepository(): LeaderboardRepository
+
+    fun liveEventRepository(): LiveEventRepository
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -74,4 +105,12 @@
     fun provideLiveEventRepository(liveEventApi: LiveEventApi): LiveEventRepository {
         return LiveEventRepository(liveEventApi)
     }
+
+    /**
+     * Not a binding: looks up the repositories in the singleton component of the running app.
+     * Any context of the app will do, because the lookup goes through its application context.
+     */
+    fun entryPoint(context: Context): RepositoryEntryPoint {
+        return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
 }
